Registration tests cover a missing code and a made-up wrong code, but nothing checks that a real code sent to one phone number is refused for a different number. A code must be tied to the number it was sent to, or anyone could register someone else's number.

The header comment lists what the register screen tests cover. They cover the countdown, the password and token of a new account, the path from the mine tab, the validation messages in order, a wrong code, and a number that already has an account. In the wrong-code case the code entered is simply not the real one, so it only shows that invented digits fail. It does not show that the backend ties a genuine code to the number that asked for it. If the check only asked whether the code had been issued at all, every existing test would still pass.

I want a separate test for this rather than more steps in the long validation test. That test already swaps screens partway through, and a failure about the number a code is bound to should show up under its own name. The new test asks for a code for one fresh number and reads it back with TestEnv.smsCode, asserting it is not null. It then fills the form with a second fresh number, that code and a password. The register click should give the same "验证码错误" toast the wrong-code case expects. The backend probably reports a number with no pending code the same way, but that still has to be checked against its handling. The click helper resets toasts before each click, so the message read back comes from this click alone.

The test also pins what must not happen. No account exists for either number afterwards. The second number is refused, and the first one never submitted a registration, so an account for it would also be wrong. No success screen is started either, which the file already checks with shadowOf(screen).getNextStartedActivity() returning null.

For example, if the first number receives code 4821 and the form is sent with the second number and 4821, today's code never tries that case. With the new test the click must produce "验证码错误", and accountByMobile must return null for both numbers. The header comment gets one sentence so it still lists everything the class checks.

@@ -4,7 +4,8 @@
  * the entered password, and that its token is saved in the userLogin preferences. One test starts
  * at the mine tab of the menu and goes through login, register and skip, then checks that the tab
  * shows the new account's nickname. Another checks the validation messages in order, a wrong code,
- * and a number that already has an account.
+ * and a number that already has an account. A further test checks that a code sent to one number
+ * does not register a different number.
  */
 package com.drametro.qddx.ui;
 
@@ -180,4 +181,21 @@
         assertTrue(screen.findViewById(R.id.mCheckCodeBtn).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        String first = TestEnv.newMobile();
+        String second = TestEnv.newMobile();
+        fill(first, "", "");
+        click(R.id.mCheckCodeBtn);
+        String code = TestEnv.smsCode(first);
+        assertNotNull(code);
+
+        // The real code of the first number is sent with the second number, so it must be refused.
+        fill(second, code, "secret1");
+        assertEquals("验证码错误", click(R.id.mRegisterBtn));
+        assertNull(TestEnv.backend().accountByMobile(second));
+        assertNull(TestEnv.backend().accountByMobile(first));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
